Opening the remote from this screen relies on the fragment that was tapped still being there when the full-screen ad ends. If the screen is rebuilt while the ad is up, for example after a rotation, the ad closes on a discarded fragment, and the launch fails instead of opening the remote. A show failure that arrives very early can also go unheard. A tap that leads to an ad should still end in the remote, once, even when the screen has been re-created in between. An abandoned visit must not open the remote later. Taps without an ad stay as they are.

A tap with a session does two things in this order: it calls show on SessionHolder.session, then attaches a FullScreenContentCallback. The dismiss and failure methods of that callback each null the session, build an Intent from getContext() and call startActivity. Both calls resolve to the fragment whose button was tapped, and the existing comment says as much. That holds only while that fragment is still attached when the ad ends.

A full-screen ad is exactly the moment when it may not be. The host activity sits behind the ad, and a rotation or memory pressure can make the system destroy it and build a new one. The callback still belongs to the old fragment. Once that fragment is detached, getContext() returns null, and constructing an Intent with a null context and a class throws a NullPointerException. Even with a usable context, startActivity on a detached Fragment throws IllegalStateException. The user has sat through the ad and gets a crash instead of the remote.

The order of the two calls is a smaller gap with the same consequence. If show reports a failure before it returns, no callback of ours is attached yet, so nothing opens the remote. I can't say how often the ads library does that, but attaching first costs nothing and closes the hole. It is also safe if the failure method nulls SessionHolder.session during show, because the reference has already been read by then.

The obvious small fix is an isAdded() check in front of each launch. It stops the crash but drops the launch, so the user has to tap again, and I don't want to settle for that. Launching through the application context would need the new-task flag, and would also open the remote after the user has left the screen for good. What I want is for the fragment that is alive now to do the launching, whichever instance that happens to be.

So the class keeps a static reference, liveFragment, set in onCreate and cleared in onDestroy. The callback calls openRemoteAfterAd, which uses that instance if there is one. In the ordinary case it is the very fragment that was tapped, and the remote opens straight from the callback, just as today. A static reference to a fragment would normally worry me as a leak, but its span is bounded by onCreate and onDestroy. The onDestroy check compares against this, so an old instance going away late cannot wipe out the new one.

That leaves the gap where the old fragment is destroyed and no new one exists yet. There, openRemoteAfterAd sets launchOwed, and the next instance pays the debt in onResume, clearing the flag before it launches so that a later resume does not repeat it. I considered putting a flag in the fragment's saved state instead. That state is typically captured when the activity stops, which is before the ad closes, so it could still say a launch is pending after the old fragment has already done it, and the remote would open twice.

The owed launch needs a limit, though. If the user finishes the activity while the ad is closing, the flag would sit there and open the remote on some later, unrelated visit. A fragment rebuilt by the framework gets a non-null Bundle in onCreate, while a fresh one gets null, so onCreate drops the debt when savedInstanceState is null. Br_NPG creates instances with the no-argument constructor, which is untouched. After a rebuild the framework probably restores the old page rather than asking for a new one, and that is worth checking on a device.

Take a tap with a session, a rotation during the ad, and the new fragment already created when the ad is dismissed. Today getContext() on the old fragment is null and the Intent constructor throws. With the new code liveFragment is the new instance, its openRemote runs, and remfrag5 starts once. If the dismissal instead lands while liveFragment is null, launchOwed becomes true, the restored instance reaches onResume, sets it back to false and starts remfrag5.

Take a tap with no session. Today the else branch builds the Intent and starts remfrag5 at once. Afterwards it calls openRemote, which builds the same Intent from the same fragment, so nothing differs for the user. That helper also replaces the copies of the launch in the dismiss and failure methods, leaving one place that knows which activity the button opens.

Both ad endings still null SessionHolder.session before anything is launched, so the next tap takes the direct path as before. Process death needs no handling here: the ad and the static fields go together, and the user simply returns to the button. I assume the ad callbacks arrive on the main thread, like the lifecycle methods, so the static fields need no locking.

A test should pin down four things: dismissal with the tapped fragment alive starts remfrag5 exactly once; dismissal after a re-creation starts it from the new instance; dismissal with no live instance starts it on the next restored resume and not again on the following one; and a fresh fragment with a null Bundle never starts it on its own. A failure reported from inside show deserves a case too, since it depends on the callback being attached first.

@@ -1,7 +1,8 @@
 /*
  * Shows one image button that opens the remfrag5 activity, with a full-screen ad in front of it
- * when SessionHolder.session is not null. A tap with a session shows the ad and attaches a
- * callback; its dismiss and failure branches null the shared static field and start remfrag5,
+ * when SessionHolder.session is not null. A tap with a session attaches a callback and shows the
+ * ad; the dismiss and failure branches null the shared static field and start remfrag5 from the
+ * instance alive at that moment, or leave the start to the next restored instance,
  * while the click, impression and shown branches only log. A tap with no session starts remfrag5
  * directly. Because the other remote fragments here use the same field, an ad dismissed after a
  * tap anywhere leaves every later tap, including this one, on the direct path.
@@ -26,6 +27,12 @@
 
 public class Remote5Fragment extends Fragment {
 
+    // The instance between onCreate and onDestroy, if any; an ad can outlast the tapped one.
+    private static Remote5Fragment liveFragment;
+
+    // True when an ad ended with no live instance; the next restored one opens the remote.
+    private static boolean launchOwed;
+
 
     /**
      * The framework needs a public no-argument constructor to re-create this fragment when it
@@ -45,9 +52,9 @@
 
                 // Show the pending ad first; the remote opens once it is dismissed.
                 if (SessionHolder.session != null) {
-                    SessionHolder.session.show(getActivity());
-                    // The callback is an anonymous class, so its startActivity calls go through
-                    // this fragment and use its context when the ad closes.
+                    // This fragment may be gone by the time the ad closes, so the callback leaves
+                    // the launch to openRemoteAfterAd. It is attached before the ad is shown so
+                    // that an early failure is heard too.
                     SessionHolder.session.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdClicked() {
@@ -70,31 +77,72 @@
                             // Emptied before the launch so this ad is shown once; the next tap
                             // falls through to the direct branch below.
                             SessionHolder.session = null;
-                            Intent intent = new Intent(getContext(), remfrag5.class);
-                            startActivity(intent);
+                            openRemoteAfterAd();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                             Log.e(StringDecoder.decode(-81042142356457068L), StringDecoder.decode(-81042202485999212L));
-                            // The remote is launched directly, and the
+                            // The remote opens as if the ad had been dismissed, and the
                             // next tap finds no session and takes the else branch.
                             SessionHolder.session = null;
-                            Intent intent = new Intent(getContext(), remfrag5.class);
-                            startActivity(intent);
+                            openRemoteAfterAd();
                         }
 
                     });
+                    SessionHolder.session.show(getActivity());
                 } else {
 
                     // Direct path: no pending ad, so remfrag5 starts at once without any ad
                     // callback.
-                    Intent intent = new Intent(getContext(), remfrag5.class);
-                    startActivity(intent);
+                    openRemote();
                 }
             }
         });
         return rootView;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        liveFragment = this;
+        // Only a restored instance continues the visit in which the ad was shown.
+        if (savedInstanceState == null) {
+            launchOwed = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (launchOwed) {
+            launchOwed = false;
+            openRemote();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (liveFragment == this) {
+            liveFragment = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the remote from the live instance, or leaves it owed to the next restored one.
+     */
+    private static void openRemoteAfterAd() {
+        if (liveFragment != null) {
+            liveFragment.openRemote();
+        } else {
+            launchOwed = true;
+        }
+    }
+
+    private void openRemote() {
+        Intent intent = new Intent(getContext(), remfrag5.class);
+        startActivity(intent);
+    }
+
 }
